Every GDT template ad is requested at the same size, -2 by 70, with video that autoplays on any network, starts muted and has sound on the detail page. A placement with a taller slot, or one that should spare mobile data, cannot ask for anything else. Let the code that creates the request choose the template width and height, limit autoplay to Wi-Fi, and decide whether inline video and the detail page are muted, all before the request is sent. A size with a zero side should fall back to the default size. Callers that choose nothing must get exactly today's request.

The presentation of the ad is decided entirely by two private helpers. getAdSize returns new ADSize(-2, 70), and getVideoOption builds a VideoOption with the ALWAYS autoplay policy, muted autoplay and an unmuted detail page. All of these are hard-coded. The constructor takes only a ReqInfo, an Activity and an AdRequestListener, and neither helper looks at any of them.

That means a caller has no way to influence the size or video playback the SDK is asked for. A slot with room for a 120 high template still gets a request for 70, and a page that wants to avoid streaming video over mobile data still asks for autoplay everywhere. Whoever places the ad knows these things, while this class can only guess one answer for every placement.

The construction site in DspPlatformHandle uses the three-argument constructor and assigns the new object to a variable called requester. That line has to keep compiling and keep producing the same request, so the constructor stays as it is and each setting starts from the value that is hard-coded today.

I want the settings to be optional methods called on the object after construction. Adding constructor parameters would be the obvious alternative, but five extra values, three of them booleans, make a call that nobody can read, and most callers would only want one of them. Methods that each return the adapter itself can be chained straight onto the constructor call, and the result can still be assigned wherever the plain constructor expression can be assigned.

I also considered taking the values from ReqInfo, since it already travels with the request. That would need new properties on a class that is shared more widely, and probably on whatever fills it from configuration. The need here is local to the GDT template request, so I keep it in this adapter. If the values should later come from configuration, the code that reads the configuration can call the same methods.

For the size I move -2 and 70 into two named constants and let two fields start from them. getAdSize then builds the ADSize from the fields. Naming the defaults is useful beyond tidiness, because the fallback for an unusable size needs the same two numbers, and having them in two places would invite them to drift apart.

The unusable size that worries me is zero. A caller may well compute the size from the container, and a container that has not been laid out yet measures 0. Throwing there would turn a timing mistake about an ad into a crash of the page, so I fall back to the default size and write a log line with the rejected values. I drop the whole pair and not just the zero side, because a width and a height chosen together make little sense when only one of them survives.

Negative values are different. The default width is already -2, so the SDK evidently accepts at least one negative number with a special meaning. Rejecting every negative value would forbid a caller from passing explicitly what the class itself passes. I therefore hand negative values to the SDK untouched and say so in the comment, leaving their interpretation to the SDK.

With concrete numbers, an adapter on which nothing is set asks for ADSize(-2, 70) both now and afterwards. If a caller wants 320 by 120, the present code still asks for (-2, 70) because nothing can be passed in; with the new method the request carries (320, 120). If the caller passes 0 and 120 from an unmeasured container, the request carries (-2, 70) again, and the log shows 0 x 120.

The video side is simpler. Autoplay gets a Wi-Fi-only switch that picks between the WIFI and ALWAYS policies of VideoOption.AutoPlayPolicy. I prefer a boolean to exposing the SDK's policy value, because the calling code then needs no GDT import and cannot hand over a number that the SDK does not know. With the switch off, which is the default, the policy remains ALWAYS; with it on, it becomes WIFI, and the muting flags are not affected.

Inline sound and detail page sound stay two separate settings, since today they already differ: setAutoPlayMuted receives true and setDetailPageMuted receives false. A single mute switch could not express that default without a special case. A caller that wants silence throughout only has to mute the detail page, as inline playback is muted already. The comment that says the detail page plays with sound must now say that this is the default, otherwise it would be wrong for anyone who changes it.

Timing needs to be stated clearly. request() calls getAdSize while constructing the NativeExpressAD and getVideoOption right after it, so a setting made after that point cannot change the load in progress. I do not want to build a guard or a reload around this; a comment at that point and a sentence on the size and autoplay methods are enough. Apart from the zero check and its log line in the size method, the methods only assign fields and return, so calling one twice before the request simply leaves the last value in force.

One detail in the fallback log: it should not depend on the request data. These methods run before request() has checked anything, and the ReqInfo copy might be unusable at that stage. The message therefore contains only fixed text and the two numbers, which keeps the size method safe to call on any constructed adapter.

A test should first pin the defaults: width -2, height 70, policy ALWAYS, inline muted, detail page not muted. Then it should check 320 by 120 going through unchanged, a zero on either side returning to (-2, 70) even after a valid size had been set, and each video setting changing only its own value. It should also check that every method returns the same adapter instance, because chaining rests on that. Since the helpers are private, such a test probably has to observe the arguments given to the SDK objects, and how easily those can be intercepted in this project still has to be checked.

@@ -5,6 +5,8 @@
  * or onNoAD. onADLoaded keeps the first view, works out its eCPM, wraps it with the inner render
  * adapter and sends it through the base filter before reporting success. render() later stores the
  * callback, container and scene in fields that the click, close and exposure callbacks read.
+ * The with... methods choose the template size and video playback; they are optional and have to be
+ * called before request().
  */
 package com.zennora.reader.jinshu.module_ad.plgdt;
 
@@ -41,6 +43,11 @@
 public class GdtNativeExpressAdRequestAdapter extends BaseNativeExpressAdAdapter implements NativeExpressAD.NativeExpressADListener {
 
     private static final String TAG_GDT_NE_ADAPTER = "tagGdtNEAdapterOak";
+    /**
+     * Template size requested when the caller chooses none or gives an unusable one.
+     */
+    private static final int DEFAULT_AD_WIDTH = -2;
+    private static final int DEFAULT_AD_HEIGHT = 70;
     private final Activity mActivity;
     private final ReqInfo mReqInfo;
     private ViewGroup mExpressContainer;
@@ -63,6 +70,14 @@
      * Kept as a field because TKBeanUtil builds the tracking bean from it in onADLoaded.
      */
     private NativeExpressAD nativeExpressAD;
+    /**
+     * Template size and video playback, changed by the with... methods and read by request().
+     */
+    private int mAdWidth = DEFAULT_AD_WIDTH;
+    private int mAdHeight = DEFAULT_AD_HEIGHT;
+    private boolean mAutoPlayWifiOnly = false;
+    private boolean mAutoPlayMuted = true;
+    private boolean mDetailPageMuted = false;
 
     public GdtNativeExpressAdRequestAdapter(ReqInfo reqInfo, Activity activity, AdRequestListener requestListener) {
         this.mReqInfo = ReqInfo.deepCopy(reqInfo);
@@ -71,18 +86,75 @@
     }
 
     /**
-     * 广告尺寸：宽 -2，高 70
+     * Chooses the template size. Has to be called before request().
+     * Negative values go to the SDK as they are, like the default width. If either side is 0, for
+     * example because the container is not laid out yet, the whole default size is used.
+     *
+     * @param width  template width in dp
+     * @param height template height in dp
+     * @return this adapter, so calls can be chained
+     */
+    public GdtNativeExpressAdRequestAdapter withAdSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            LogUtils.d(TAG_GDT_NE_ADAPTER, "广告尺寸无效，使用默认尺寸：" + width + " x " + height);
+            mAdWidth = DEFAULT_AD_WIDTH;
+            mAdHeight = DEFAULT_AD_HEIGHT;
+        } else {
+            mAdWidth = width;
+            mAdHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Limits video autoplay to Wi-Fi. Has to be called before request().
+     *
+     * @param wifiOnly true for Wi-Fi only, false for any network (default)
+     * @return this adapter, so calls can be chained
+     */
+    public GdtNativeExpressAdRequestAdapter withAutoPlayWifiOnly(boolean wifiOnly) {
+        mAutoPlayWifiOnly = wifiOnly;
+        return this;
+    }
+
+    /**
+     * Chooses whether inline autoplay is muted; the detail page has its own setting.
+     *
+     * @param muted true for silent autoplay (default)
+     * @return this adapter, so calls can be chained
+     */
+    public GdtNativeExpressAdRequestAdapter withAutoPlayMuted(boolean muted) {
+        mAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses whether video on the detail page is muted.
+     *
+     * @param muted true for a silent detail page, false for sound (default)
+     * @return this adapter, so calls can be chained
+     */
+    public GdtNativeExpressAdRequestAdapter withDetailPageMuted(boolean muted) {
+        mDetailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * 广告尺寸：默认宽 -2，高 70，可通过 withAdSize 修改
      */
     private ADSize getAdSize() {
-        return new ADSize(-2, 70);
+        return new ADSize(mAdWidth, mAdHeight);
     }
 
     private VideoOption getVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS); // 自动播放策略
-        builder.setAutoPlayMuted(true); // 自动播放时为静音
-        // The detail page plays with sound, unlike the muted inline autoplay.
-        builder.setDetailPageMuted(false);
+        // 自动播放策略
+        builder.setAutoPlayPolicy(mAutoPlayWifiOnly
+                ? VideoOption.AutoPlayPolicy.WIFI
+                : VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayMuted(mAutoPlayMuted); // 自动播放时是否静音，默认静音
+        // By default the detail page plays with sound, unlike the muted inline autoplay.
+        builder.setDetailPageMuted(mDetailPageMuted);
         return builder.build();
     }
 
@@ -143,6 +215,8 @@
         // Passing this as the listener routes the load result to onADLoaded or onNoAD.
         nativeExpressAD = new NativeExpressAD(mActivity, getAdSize(), mReqInfo.getDspSlotInfo().getPlSlotId(), this); // 传入Activity
 
+        // The size above and the video options here are read once per request, so with... calls
+        // made later do not change this load.
         VideoOption videoOption = getVideoOption();
         nativeExpressAD.setVideoOption(videoOption);
 
